The study-book store handles one book per request: one insert, one delete or one query, each with its own callback. Screens that change several records at once have to post one request per book and count callbacks that all carry the same result type. Replacing a book means a delete followed by an add, with two callbacks, and the first may report false just because there was nothing to remove. Callers need to add several books, remove several ids of one type, or swap one book for another as a single request that answers once with one true or false.

Today every public method of StudyBookDb packs resultType, a Context and its own arguments into an Object array and posts it with one of six private type codes. StudyBookTaskHandler switches on the code, and each handle method makes exactly one StudyBookDao call and hands the list or boolean to sendResult. That pairing of one request, one DAO call and one callback is the whole shape of the class, and it is what leaves compound changes to the caller.

Adding several books shows the problem. A caller has to call addBook once per book. Each call posts its own task and later fires its own callback, and all of them carry the same resultType, so the caller cannot tell which answer belongs to which book or when the last one has arrived unless it keeps its own counter. A null entry in the caller's list makes things worse: addBook drops a null info without posting anything, so that entry never answers and a counter that expects one reply per entry waits forever.

Replacing a book has the same weakness in another form. The only delete this class offers is setBookFlag, whose handler calls deleteByBookAndType and reports its boolean. To swap a book the caller posts setBookFlag and then addBook, gets two callbacks, and has to interpret a false from the first. That false probably means that no old record matched, which is harmless when the caller only wants the new book in place, but the caller cannot tell it apart from a real failure. Whether the two tasks even run in the order they were posted depends on how DbWorker schedules its pool, which still has to be checked.

Removing several ids of one book type is the same story as adding several books: one setBookFlag per id and one callback per id.

What I want is one request per compound change that fires the callback once with a single boolean. I keep the existing mechanism as it is: the Object array, index unpacking, the switch in execute and sendResult. The comment on the type codes already says that the dispatch codes matter only inside this class, so three new private codes, 7, 8 and 9, can be added without touching anything outside. The six existing public methods, their codes and their handlers stay as they are, so the current calls from the activities, fragments, the download service and the test still compile and get what they get now.

I considered two other approaches. The first is to leave the class alone and let callers chain requests, posting the next one from the previous callback. That moves the sequencing into every screen, costs a round trip to the UI thread between steps, and still produces a callback per step. The second is to replace the Object array with a typed request object, which would remove the index casts. That changes how every handler unpacks its arguments, and the need here is for new operations, not a new request format. Running the loop inside one task on the worker thread is the smallest change that meets the need.

For adding several books, the new public method takes a List of StudyBookInfo. The worker thread reads the list later, so I copy it into a new ArrayList before posting. Otherwise a caller that clears or reuses its list right after the call could change what gets inserted. While copying I leave out null entries, matching addBook, which already refuses a null info. A null list, an empty list or a list of nulls only drops the request, the same way a null callback drops every request in this class. This needs an import of java.util.ArrayList. The handler casts the slot back to a List, which is an unchecked cast, so that one method carries @SuppressWarnings("unchecked").

The handler inserts every book even after one insert fails. The books do not depend on each other, and stopping halfway would leave a state the caller can describe less easily than "some were not added". The callback receives true only when every insert returned true. When some fail, the handler reports the count through Logger2.reportError, the same way getInstance reports misuse, so a partial failure leaves a trace even though the callback only carries a boolean.

Replacing a book takes bookType and bookId for the record to remove and the new StudyBookInfo, packed in that order into slots 2, 3 and 4. The Integer casts in slots 2 and 3 work the same way as in handleSetBookFlag. The handler calls deleteByBookAndType and then insert in the same task, so the two DAO calls always run back to back in that order. It ignores the delete's boolean and reports insert's, because the caller cares about whether the new book is stored. A null info drops the request, as in addBook.

Removing several ids takes one bookType and an int array of ids. I clone the array before posting for the same reason the list is copied, and a null or empty array drops the request. The handler calls deleteByBookAndType once per id, counts the false results, logs the count when it is above zero, and reports true only when every delete reported true. Unlike replacing a book, a false here is a real answer, because the caller asked for those specific records to be gone.

Two examples show the difference. Suppose a screen wants to add books A and B, with B's insert failing. Today it calls addBook twice with the same resultType, say 30011, and receives true and then false as two separate callbacks. With the new method it passes the list [A, null, B]. The posted copy is [A, B], A's insert returns true and B's returns false, the log gets "Failed to add 1 of 2 books", and the callback fires once with false. Now suppose a screen swaps the book of type 1 and id 7 for a new one when no such record exists. Today setBookFlag answers false and addBook answers true, in two callbacks. With the new method the delete's false is ignored, the insert returns true, and the single callback gets true.

A few edge cases remain. A null Context is not checked by any existing method and I do not start checking it here. It reaches the DAO exactly as it does for addBook today. The unknown-type branch in execute still only logs, and the new codes never reach it because each one has its own case. I also extend the comment on setBookFlag to point to the new operations and update the header comment, which says that each handle method makes one DAO call and would become false otherwise.

A test should pin down several things. Adding two books in one request fires the callback exactly once with true, and a following getAllBooks with 1001 returns both books. Clearing the caller's list right after the call does not change what gets stored. A list of only nulls never fires the callback. Replacing a book that does not exist yet reports true and leaves the new book queryable. Removing an array in which one id has no record reports false while the other ids are still deleted.

@@ -2,8 +2,9 @@
  * Reads and changes the user's study-book records through StudyBookDao on the DbWorker pool. Each
  * public method packs resultType, a Context and its own arguments into an Object array and posts
  * it. StudyBookTaskHandler switches on the type and passes the array and the callback to one
- * handle method. That method unpacks the array by index, makes one DAO call and sends back a list
- * or a boolean tagged with resultType.
+ * handle method. That method unpacks the array by index, makes the DAO calls for the request and
+ * sends back one list or boolean tagged with resultType. Adding several books, removing several
+ * ids of one type and replacing a book each run as one request that fires the callback once.
  */
 package com.kk.union.database;
 
@@ -14,6 +15,7 @@
 import com.kk.union.provider.StudyBookDao;
 import com.kk.union.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyBookDb extends DbWorker {
@@ -28,6 +30,9 @@
     private final static int TYPE_BOOK_HISTORY = 4;
     private final static int TYPE_BOOKS_BY_GRADE = 5;
     private final static int TYPE_BOOKS_BY_LEVEL = 6;
+    private final static int TYPE_ADD_BOOKS = 7;
+    private final static int TYPE_REPLACE_BOOK = 8;
+    private final static int TYPE_REMOVE_BOOKS = 9;
 
     private static StudyBookDb instance;
 
@@ -90,12 +95,63 @@
     }
 
     /**
+     * Adds every book of the list in one request and fires the callback once. The list is copied
+     * before it is posted, so later changes by the caller do not reach the worker, and null
+     * entries are left out of the copy. A null or empty list, or one that holds only nulls, drops
+     * the request like a null callback does. The callback receives true only if every insert
+     * succeeded.
+     */
+    public void addBooks(int resultType, Context context, List<StudyBookInfo> books, ResultCallback callback) {
+        if (callback == null || books == null) {
+            return;
+        }
+        List<StudyBookInfo> copy = new ArrayList<StudyBookInfo>(books.size());
+        for (StudyBookInfo info : books) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        if (!copy.isEmpty()) {
+            Object[] request = new Object[]{resultType, context, copy};
+            post(TYPE_ADD_BOOKS, taskHandler, request, callback);
+        }
+    }
+
+    /**
      * This posts TYPE_SET_FLAG, whose handler calls deleteByBookAndType and reports its boolean.
+     * To remove several ids of one bookType with one callback use removeBooks, and to swap a book
+     * for a new one use replaceBook.
      */
     public void setBookFlag(int resultType, Context context, int bookType, int bookId, ResultCallback callback) {
         if (callback != null) {
             Object[] request = new Object[]{resultType, context, bookType, bookId};
             post(TYPE_SET_FLAG, taskHandler, request, callback);
+        }
+    }
+
+    /**
+     * Removes the record matching bookType and bookId and then adds info, both in one request, so
+     * the two DAO calls run back to back and the callback fires once. The callback receives the
+     * boolean from insert; a missing old record does not stop the insert. A null info drops the
+     * request, as in addBook.
+     */
+    public void replaceBook(int resultType, Context context, int bookType, int bookId, StudyBookInfo info,
+                            ResultCallback callback) {
+        if (callback != null && info != null) {
+            Object[] request = new Object[]{resultType, context, bookType, bookId, info};
+            post(TYPE_REPLACE_BOOK, taskHandler, request, callback);
+        }
+    }
+
+    /**
+     * Removes the records of bookType for every id in bookIds in one request and fires the
+     * callback once. The array is copied before it is posted. A null or empty array drops the
+     * request. The callback receives true only if every delete reported true.
+     */
+    public void removeBooks(int resultType, Context context, int bookType, int[] bookIds, ResultCallback callback) {
+        if (callback != null && bookIds != null && bookIds.length > 0) {
+            Object[] request = new Object[]{resultType, context, bookType, bookIds.clone()};
+            post(TYPE_REMOVE_BOOKS, taskHandler, request, callback);
         }
     }
 
@@ -120,6 +176,18 @@
                     handleAddBook(task.request, task.response);
                     break;
 
+                case TYPE_ADD_BOOKS:
+                    handleAddBooks(task.request, task.response);
+                    break;
+
+                case TYPE_REPLACE_BOOK:
+                    handleReplaceBook(task.request, task.response);
+                    break;
+
+                case TYPE_REMOVE_BOOKS:
+                    handleRemoveBooks(task.request, task.response);
+                    break;
+
                 case TYPE_BOOK_HISTORY:
                     handleGetBookHistory(task.request, task.response);
                     break;
@@ -176,6 +244,26 @@
             // The callback receives the boolean from insert directly.
             boolean result = StudyBookDao.insert(context, newBook);
             sendResult(resultType, callback, result);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void handleAddBooks(Object request, Object callback) {
+            int resultType = (int) ((Object[]) request)[0];
+            Context context = (Context) ((Object[]) request)[1];
+            // addBooks posts its own ArrayList copy without null entries, so the inserts below
+            // never receive a null book.
+            List<StudyBookInfo> books = (List<StudyBookInfo>) ((Object[]) request)[2];
+            // A failed insert does not stop the rest; the callback hears whether all of them worked.
+            int failed = 0;
+            for (StudyBookInfo book : books) {
+                if (!StudyBookDao.insert(context, book)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Logger2.reportError("Failed to add " + failed + " of " + books.size() + " books");
+            }
+            sendResult(resultType, callback, failed == 0);
         }
 
         private void handleSetBookFlag(Object request, Object callback) {
@@ -189,6 +277,37 @@
             sendResult(resultType, callback, result);
         }
 
+        private void handleReplaceBook(Object request, Object callback) {
+            int resultType = (int) ((Object[]) request)[0];
+            Context context = (Context) ((Object[]) request)[1];
+            Integer bookType = (Integer) ((Object[]) request)[2];
+            Integer bookId = (Integer) ((Object[]) request)[3];
+            StudyBookInfo newBook = (StudyBookInfo) ((Object[]) request)[4];
+            // The delete result is ignored: it may be false only because no old record exists,
+            // and the new book must still be added.
+            StudyBookDao.deleteByBookAndType(context, bookType, bookId);
+            boolean result = StudyBookDao.insert(context, newBook);
+            sendResult(resultType, callback, result);
+        }
+
+        private void handleRemoveBooks(Object request, Object callback) {
+            int resultType = (int) ((Object[]) request)[0];
+            Context context = (Context) ((Object[]) request)[1];
+            Integer bookType = (Integer) ((Object[]) request)[2];
+            int[] bookIds = (int[]) ((Object[]) request)[3];
+            // Every id is tried; the callback hears whether all deletes reported true.
+            int failed = 0;
+            for (int bookId : bookIds) {
+                if (!StudyBookDao.deleteByBookAndType(context, bookType, bookId)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Logger2.reportError("Failed to remove " + failed + " of " + bookIds.length + " books");
+            }
+            sendResult(resultType, callback, failed == 0);
+        }
+
         private void handleGetBookHistory(Object request, Object callback) {
             int resultType = (int) ((Object[]) request)[0];
             Context context = (Context) ((Object[]) request)[1];
